The purchase detail response hands out quantity (number) and expected price (expect_price) only as raw strings. Every screen that needs to calculate with them has to parse the text itself. A blank, padded or non-numeric value then ends in a parse exception or a bogus figure. Both values should be available as ready-parsed numbers that are simply absent when the text is not a usable number. The raw text should stay available for display.

DataDTO stores every field as a String. The class's own comments say that number and expect_price arrive as text such as "10" and must be parsed before any arithmetic. The getter comment on getExpect_price repeats the same warning. Nothing in the class helps with that parsing, so each caller has to do it alone. That is fragile for a purchase request. The server sample already shows optional text fields arriving as empty strings, for example purchase_address and receiv_address. A quantity or price that comes back as "" makes a naive Double.parseDouble call throw NumberFormatException. A non-numeric placeholder does the same. If that happens while a detail screen is binding, the screen crashes instead of just leaving the total blank.

I want the parsing rules defined once, next to the fields they belong to. I considered changing the field types to numbers. Gson would then reject the whole response whenever the server sends an empty string. It would also break getNumber and getExpect_price, which callers may rely on to return the exact text. So the String fields and their getters and setters stay exactly as they are. I add two read-only accessors beside them, getNumberValue and getExpect_priceValue. Both delegate to one private static helper, parseAmount. Gson maps fields, not methods, so extra methods do not change how the JSON is read. I use a nullable Double rather than BigDecimal. This keeps the file free of new imports, and null expresses "no usable number" better than a zero that could be mistaken for a real price.

The helper returns null for a null input. It also returns null for text that is empty after trimming, and for text that Double.valueOf cannot parse. One more edge case is that Double.valueOf happily accepts "NaN" and "Infinity". A price of infinity is never meaningful here, so the helper also returns null when the result is NaN or infinite. The getExpect_price comment currently tells callers they must parse the value themselves. That is no longer the only option, so I rewrite it to point at the parsed accessor. The comment at the top of DataDTO stays true, because the values still arrive as strings.

With the sample value "10", getNumber() still returns "10" and getNumberValue() returns 10.0. With an expect_price of "", a caller doing Double.parseDouble today throws NumberFormatException. getExpect_priceValue() instead returns null and getExpect_price() still returns "". With " 12.5 ", the new accessor gives 12.5. With "abc" or "NaN", it gives null.

A unit test should build a DataDTO with setNumber and setExpect_price and check several inputs: "10" gives 10.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also assert that the String getters still return exactly what was set.

@@ -179,6 +179,14 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as a Double, or null when the text is missing, blank or not a finite
+         * number, so arithmetic never has to catch a parse failure.
+         */
+        public Double getNumberValue() {
+            return parseAmount(number);
+        }
+
         public String getMetering_unit() {
             return metering_unit;
         }
@@ -292,8 +300,8 @@
         }
 
         /**
-         * Returns the text unchanged; a caller that needs a number, as in the sample "10", must
-         * parse it.
+         * Returns the text unchanged, as in the sample "10"; a caller that needs a number should
+         * use getExpect_priceValue() instead of parsing it.
          */
         public String getExpect_price() {
             return expect_price;
@@ -302,5 +310,29 @@
         public void setExpect_price(String expect_price) {
             this.expect_price = expect_price;
         }
+
+        /**
+         * Returns expect_price as a Double, or null when the text is missing, blank or not a
+         * finite number.
+         */
+        public Double getExpect_priceValue() {
+            return parseAmount(expect_price);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
